AppTimes keeps the first launch timestamp, but nothing derives "how long since the app was first launched" from it. Every caller that wants the app's age has to subtract the timestamp from the current time by hand. That goes wrong in two ordinary cases. If the timestamp was never stored, it reads as zero and the app appears decades old. If the device clock was moved back, the age comes out negative. I want the class itself to answer how much time, and how many whole days, have passed since the first launch. An unknown timestamp or a timestamp in the future should give zero.

AppTimes is a plain value holder. The constructor stores sessionsAmount, appUptimeMs, appUptimeMonoMs and firstLaunchTime exactly as given, and its javadoc says so: no range checks, so negative or zero values pass through. The firstLaunchTime field carries only the comment "Timestamp of the first launch". It does not say which clock it uses or what a missing value looks like. The class offers nothing beyond the raw fields and the value-object methods.

The storage side shows what a missing value looks like in practice. The timestamp is persisted under "first_launch_ts", and the code that rebuilds AppTimes reads stored longs with a default of 0L. A fresh or partially migrated store therefore most likely yields firstLaunchTime == 0. The timestamp is probably epoch milliseconds from System.currentTimeMillis(), because it sits next to the millisecond uptime fields. That is an inference, and I will write it down in the field's documentation as the contract.

The need is the app's age since first launch. It is the natural question to ask of this value, and the class is the right owner, because it is the only place that knows what a non-positive timestamp means. If each caller computes nowMs - firstLaunchTime on its own, the two traps above get repeated. With firstLaunchTime = 0 and nowMs around 1.7e12, the result is roughly 1.7e12 ms, or about 19,700 days. With firstLaunchTime = 2,000 and nowMs = 1,500, the result is -500. Neither value is usable for targeting or reporting.

I will add three small instance methods next to the constructor. hasFirstLaunchTime() returns true only when firstLaunchTime > 0L, so zero and negative values count as unknown. getTimeSinceFirstLaunchMs(long nowMs) returns 0L when the timestamp is unknown or when nowMs <= firstLaunchTime; otherwise it returns nowMs - firstLaunchTime. getDaysSinceFirstLaunch(long nowMs) converts that result to whole days with TimeUnit.MILLISECONDS.toDays, which rounds down. TimeUnit lives in java.util.concurrent, so the file needs that import.

I take nowMs as a parameter instead of calling the system clock inside the class. That keeps AppTimes a pure value with no hidden dependency on time, matching how the uptimes are handled: the class stores durations and callers supply the live part. It also makes the helpers trivial to test. I deliberately add no no-argument overload that reads the clock; callers already decide which clock they trust.

I considered throwing or returning -1 for an unknown timestamp instead of 0. A negative sentinel would bring back the same trap the task describes, since a caller that forgets to check would divide or compare with a negative age. Zero is the honest "no measurable age yet", and hasFirstLaunchTime() is there for callers that must tell "unknown" apart from "just installed". Clamping a future timestamp to zero follows the same reasoning: a clock moved backwards should not make the app younger than new.

Overflow is not a concern in the subtraction. It only runs when firstLaunchTime > 0 and nowMs > firstLaunchTime, so the difference is positive and smaller than nowMs. The constructor stays as it is and still accepts any values, because rejecting non-positive timestamps would break rebuilding from stored defaults. Its javadoc gains one sentence saying that the age helpers treat a non-positive firstLaunchTime as unknown, so the no-range-checks remark and the new behaviour do not seem to contradict each other. The class javadoc will mention the derived age as well. equals, hashCode, toString and copy stay untouched, since no field is added, and copy still always keeps firstLaunchTime. Stored keys and formats do not change.

Two examples. Take firstLaunchTime = 1,000 and nowMs = 1,000 + 3 × 86,400,000 + 5 = 259,201,005. getTimeSinceFirstLaunchMs returns 259,200,005 and getDaysSinceFirstLaunch returns 3, where today the caller's own subtraction would give the same milliseconds but no guarded day count. Take firstLaunchTime = 0 and any nowMs. Today a hand-written subtraction yields nowMs itself; under the new helpers both methods return 0 and hasFirstLaunchTime() is false.

A test should pin these boundaries. For a zero and for a negative firstLaunchTime, both helpers return 0 and hasFirstLaunchTime() is false. With nowMs equal to firstLaunchTime the age is 0. With nowMs one less than firstLaunchTime the age is also 0, not -1. One millisecond short of a full day gives 0 days, and exactly 86,400,000 ms gives 1 day. A large positive timestamp with a larger nowMs returns the plain difference.

@@ -1,8 +1,12 @@
 package com.appodeal.ads.utils.session;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds aggregated information about all app sessions:
  * total uptime, number of sessions, and first launch timestamp.
+ * Also derives the app age (time and whole days since the first launch)
+ * for a caller-supplied current time.
  */
 public final class AppTimes {
 
@@ -15,12 +19,16 @@
     /** Monotonic app uptime in milliseconds */
     public final long appUptimeMonoMs;
 
-    /** Timestamp of the first launch */
+    /**
+     * Wall-clock timestamp of the first launch in milliseconds, on the same clock as
+     * {@link System#currentTimeMillis()}. A value of zero or below means the first launch
+     * time is not known.
+     */
     public final long firstLaunchTime;
 
     /**
      * Fields are stored as given; no range checks, so negative or zero counts and times pass
-     * through unchanged.
+     * through unchanged. The app age helpers treat a non-positive firstLaunchTime as unknown.
      */
     public AppTimes(
             int sessionsAmount,
@@ -32,6 +40,33 @@
         this.appUptimeMs = appUptimeMs;
         this.appUptimeMonoMs = appUptimeMonoMs;
         this.firstLaunchTime = firstLaunchTime;
+    }
+
+    /**
+     * Returns whether the first launch timestamp is known, i.e. strictly positive.
+     */
+    public boolean hasFirstLaunchTime() {
+        return firstLaunchTime > 0L;
+    }
+
+    /**
+     * Milliseconds elapsed between the first launch and {@code nowMs}.
+     * Returns 0 if the first launch time is unknown or does not lie before {@code nowMs}
+     * (for example, after the device clock was moved back).
+     */
+    public long getTimeSinceFirstLaunchMs(long nowMs) {
+        if (!hasFirstLaunchTime() || nowMs <= firstLaunchTime) {
+            return 0L;
+        }
+        return nowMs - firstLaunchTime;
+    }
+
+    /**
+     * Whole days elapsed between the first launch and {@code nowMs}, rounded down.
+     * Returns 0 in the same cases as {@link #getTimeSinceFirstLaunchMs(long)}.
+     */
+    public long getDaysSinceFirstLaunch(long nowMs) {
+        return TimeUnit.MILLISECONDS.toDays(getTimeSinceFirstLaunchMs(nowMs));
     }
 
     /**
